A listener that receives the result of a book operation cannot tell how the operation ended. A returned status and an outright failure reach it through the same call with the same 20010 and book id, so equal numbers look identical, and the failure message is thrown away. Receivers that want to should be able to learn which of the two outcomes occurred, with the failure message as it was supplied, before the usual result arrives. Receivers that do not ask for this must keep getting exactly the results they get today.

Both callbacks end in the same call. `onSuccess` passes `basicErrorModel.mStatus.mCode` to `onItemResult`, `onFailed` passes its own `i`, and the remaining three arguments are identical: 20010, `val$book.mWkId` and `val$activity`. The comment in `onSuccess` admits that the first argument is all a receiver has to go on. The comment in `onFailed` adds that `str` is dropped.

That is a real loss, because the two numbers come from different places. One is a status carried by a model that actually came back, the other is an error code given to `onFailed` when there is no model at all. Nothing here keeps the two ranges apart, so a receiver has to know or guess which values belong to which source. Even when it guesses right, it has no text to show or to act on.

Take a book whose `mWkId` is "abc". If a model returns with `mCode` 5, the listener gets `onItemResult(5, 20010, "abc", activity)`. If the load fails with 5 and "timeout", the listener gets exactly the same call. With the new lines, a listener that opts in first gets `onStatusReturned(5, book, activity)` in the former case and `onLoadFailed(5, "timeout", book, activity)` in the latter. After that, the same `onItemResult` call follows in both.

The obvious shortcut is to give failures a different second argument, or to shift their codes into a separate range. I reject both, since 20010 probably identifies this operation to whoever handles the result, and receivers may already compare the first argument with known values. Adding a parameter or a method to `OnWenkuItemListener` is no better: every implementer would have to follow, for information that most of them probably do not need.

So I make it an opt-in. A small nested interface, `LoadOutcomeListener`, sits beside the fields, and a listener that also implements it receives the extra callback. It does not extend `OnWenkuItemListener`; it is a companion that an existing listener class can add to what it already implements. The constructor parameters stay as they are, so the code that creates this object needs no change. Two separate methods read better than one with a boolean, because only the failure has a message, and a success variant would need a meaningless null in that position.

The name `onStatusReturned` is deliberate. A returned model can still carry a status that means an error, and this class has no basis for judging which codes are good. Calling the method something like "succeeded" would promise more than we know, so its comment says the code may itself denote an error. Likewise the failure text is handed over untouched, including when it is null, and the interface says so.

Order matters for whoever implements both. The outcome callback comes first, so a receiver can note which kind of result it is dealing with and then interpret the code when `onItemResult` arrives. I keep the second call for opted-in listeners as well, rather than replacing it, so that adding the interface never takes a result away. The consequence is that such a receiver hears about one operation twice, and an exception thrown from its outcome method would prevent the ordinary result from following.

The check for the interface happens on each delivery, not once in the constructor. `val$listener` is a public, non-final field, and a stored copy of the cast could drift from it. The existing condition still decides whether anything is delivered: a null listener remains a no-op, and the interception check still comes before either callback. In `onSuccess` I read `mCode` into a local before notifying anyone, so a model without a status still throws before any callback runs. The outcome methods receive the whole `WenkuBook`, which lets a receiver use the same `mWkId` without my repeating it as another parameter. The comments that say the outcomes are indistinguishable and the message is lost have to be corrected too.

Tests should use a recording listener. A plain `OnWenkuItemListener` must see one `onItemResult` per callback, with 20010, the book id and the activity. One implementing both interfaces must see `onStatusReturned` and then `onItemResult` on success, and `onLoadFailed` with the exact message and then `onItemResult` on failure. Using the same code, 5, for both outcomes is the case that pins the purpose. A null message should arrive as null, and a null listener should still produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Load listener that reports the outcome of a single operation to an OnWenkuItemListener, together
  * with the fixed code 20010, the book's mWkId and an Activity. On success it reports the status
- * code from the returned model. On failure it reports the numeric error code and ignores the
- * message.
+ * code from the returned model. On failure it reports the numeric error code. A listener that also
+ * implements LoadOutcomeListener is first told which of the two outcomes occurred and, on failure,
+ * is given the message as well.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -23,6 +24,24 @@
     public Activity val$activity;
     public OnWenkuItemListener val$listener;
     public WenkuBook val$book;
+
+    /**
+     * Optional companion to OnWenkuItemListener. A listener that also implements it is told which
+     * outcome occurred, just before the usual onItemResult call for the same operation.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * The operation returned a model. statusCode is the mCode of its status and may itself
+         * denote an error.
+         */
+        void onStatusReturned(int statusCode, WenkuBook book, Activity activity);
+
+        /**
+         * The operation failed and there is no model. message is passed on as received and may be
+         * null.
+         */
+        void onLoadFailed(int errorCode, String message, WenkuBook book, Activity activity);
+    }
 
     /**
      * Parameters arrive in the order listener, book, activity; this order is also the order of the
@@ -51,15 +70,31 @@
         this.val$activity = activity;
     }
 
+    /**
+     * Returns the listener as a LoadOutcomeListener, or null if it does not implement that
+     * interface. Checked on every delivery because val$listener is public and can be replaced.
+     */
+    private LoadOutcomeListener outcomeListener() {
+        if (this.val$listener instanceof LoadOutcomeListener) {
+            return (LoadOutcomeListener) this.val$listener;
+        }
+        return null;
+    }
+
     @Override // com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener
     public void onSuccess(BasicErrorModel basicErrorModel) {
         Interceptable interceptable = $ic;
         // A null listener makes this a no-op. Otherwise basicErrorModel and its mStatus must be
         // non-null, or reading mCode throws NullPointerException.
         if ((interceptable == null || interceptable.invokeL(1048578, this, basicErrorModel) == null) && this.val$listener != null) {
-            // Success and failure both pass the same 20010 and book id, so the receiver can tell
-            // the two outcomes apart only by the first argument.
-            this.val$listener.onItemResult(basicErrorModel.mStatus.mCode, 20010, this.val$book.mWkId, this.val$activity);
+            int statusCode = basicErrorModel.mStatus.mCode;
+            // onItemResult gets the same 20010 and book id on success and failure, so only a
+            // LoadOutcomeListener can reliably tell the two outcomes apart.
+            LoadOutcomeListener outcomeListener = outcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onStatusReturned(statusCode, this.val$book, this.val$activity);
+            }
+            this.val$listener.onItemResult(statusCode, 20010, this.val$book.mWkId, this.val$activity);
         }
     }
 
@@ -67,8 +102,12 @@
     public void onFailed(int i, String str) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) && this.val$listener != null) {
-            // Only the numeric error code is forwarded; the message str is dropped. val$book must
-            // be non-null here too.
+            LoadOutcomeListener outcomeListener = outcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onLoadFailed(i, str, this.val$book, this.val$activity);
+            }
+            // onItemResult carries only the numeric error code; the message str goes to a
+            // LoadOutcomeListener alone. val$book must be non-null here too.
             this.val$listener.onItemResult(i, 20010, this.val$book.mWkId, this.val$activity);
         }
     }
